The stats manager can only hand back everything it has stored. Both the action reader and the string-event reader walk every key in their store and return one combined list. A caller that wants to check or report a single id must load and parse every other id too, then filter the result itself.

It should be possible to ask for the action stats of one type, or the string stats of one id, and get exactly the items the full read would give for that id. Stored formats, the existing getters and the clear methods must stay as they are.

Today there are two read paths. readActionStats(prefs) calls prefs.getAll(), keeps only the String values, parses each key as an integer and feeds the value to parseRecords with that id as type. It then passes every record to toStatItems. readStringStats(prefs) also iterates getAll(). It skips values whose '$' is missing or sits at position 0, parses the key, splits on '$' and '|', and builds one StatItem per pair. getActionStats() and getStringStats() just run these readers against actionStore() and stringStore(). Nothing takes an id.

So a caller interested in one id pays for decoding the whole store. Each action value can grow past 8*1024 characters and each string value up to 16*1024, so that cost is not trivial. The caller also has to repeat the filtering on type, and the StatItem type field is the only thing it could filter on. The data is already stored as one preference string per id, written under idToString(id), so a direct lookup by key is the natural way to read it.

For actions the single-id read is simple. parseRecords(type, recordsStr) already returns an empty list for null, so I fetch prefs.getString(idToString(type), null) and pass the result straight through parseRecords and toStatItems. I mirror the bulk reader's null handling: a null store returns null, as readActionStats(prefs) does. A getString failure, for example a non-string value under that key, leaves the value null and yields an empty list. This matches the bulk reader, which skips non-String values silently.

For string events the parsing is written inline in the loop of readStringStats. I do not want a second copy of the '$' and '|' splitting, the time/1000 conversion and the single-entry stringValues list. If the two copies drifted, the same stored text could produce different items depending on which getter was used. So I move the per-value part into a static helper that takes the id, the raw value and the output list.

The helper keeps the bulk reader's rules exactly. It adds nothing when indexOf("$") is 0 or below, or when the split yields no pieces. It ignores any piece that does not have exactly two '|' parts. It uses Long.valueOf on the time, so a non-numeric time still throws.

Because the helper appends to the caller's list before it throws, the existing behaviour of readStringStats is kept: when a bad time appears, the catch around the entry ends that key and keeps what was already added. The bulk loop now checks '$', parses the key and delegates to the helper. The helper repeats the '$' check, which is harmless because the loop has already filtered on it.

The single-id string reader calls getString(idToString(id), null) and, when a value exists, hands it to the helper inside a try. On an exception it returns what has been collected so far, which is the same outcome the bulk reader gives for that key. Unlike the bulk reader, it catches a failure from the store lookup too. So a missing store or a non-string value gives an empty list rather than an exception. I describe that in the method comment, and the public getter comment says it always returns a list.

I considered filtering the output of the existing bulk readers by type instead. That would be a few lines, but it keeps the full getAll() and full parse that this change is meant to avoid, so I reject it. I also considered a generic reader taking a key predicate. That adds indirection for a case that is really just one key, and the stores are keyed by exactly the string idToString produces.

The public entry points are overloads, getActionStats(int type) and getStringStats(int id), next to the existing no-argument getters. I give them no @Override. The ActionReporter interface probably does not declare them, and changing it belongs outside this class. Code holding the concrete StatsManager can use them now. The existing no-argument methods keep their signatures and results, so current callers are unaffected.

The readers do not go through isBlocked. That matches the existing getters, which also read regardless of the level and the VALID_TIMES map. Gating only the new ones would make the two paths disagree about the same data.

One edge case is key spelling. The bulk reader parses keys with Integer.valueOf, so a key such as "007" would count as id 7 there. The single-id read looks up only "7". Every writer in this class builds keys with idToString or String.valueOf, so such keys should not occur in practice. It is still worth noting in the comment of whoever extends the writers.

Now a worked example for actions. Suppose actionStats holds "7" → "1000&1;2000&1&5;" and "8" → "3000&1;". Today getActionStats() returns three items, and a caller wanting type 7 has to filter them. With getActionStats(7), only key "7" is read. The result is two items of type 7: time 1, count 1, no intValues; and time 2, count 1, intValues [5]. These are the same two items the full read produces for that type. getActionStats(9) with nothing stored returns an empty list.

For strings, take stringStats "9" → "100|a$x|b$200|c$". The bulk read produces one item, type 9, time 0, stringValues ["a"]. Then Long.valueOf("x") throws and the rest of that key is abandoned. getStringStats(9) gives exactly that one item through the same helper. A stored "$abc" has '$' at position 0 and gives an empty list on both paths.

I also update the class header comment, which says the get methods parse the formats back, so that it mentions reading either every id or a single one. The old readStringStats comment still describes the bulk behaviour accurately, so it stays.

A test should pin a few things. First, for a store with several ids, the per-id results equal the bulk results filtered by type, for both kinds. Second, a missing id gives an empty list. Third, a null action store gives null. Fourth, the partial-parse case with a bad time in the middle keeps the earlier items. Fifth, the bulk getters still return the same items as before for the same stored text, which guards the refactor of readStringStats.

@@ -4,8 +4,8 @@
  * a stored level and a JSON map of per-id expiry times that server config updates. The
  * read-modify-write then runs on a handler thread, so updates are serialized and happen after the
  * call returns. Actions are stored as "time&count[&extra];" runs and string events as
- * "time|value$" runs, one preference string per id; the get methods parse these formats back and
- * the clear methods drop them.
+ * "time|value$" runs, one preference string per id; the get methods parse these formats back,
+ * either for every id or for a single one, and the clear methods drop them.
  */
 package app.elmenia;
 
@@ -161,6 +161,34 @@
     }
 
     /**
+     * Adds one item per "time|value" pair of a single stored value, with the given id as type, time
+     * in seconds and the value as its single string. A value without '$' past the first character
+     * adds nothing. A non-numeric time throws, leaving the items already added in place.
+     */
+    private static void addStringItems(int id, String value, ArrayList<StatItem> ret) {
+        if (value.indexOf("$") <= 0){
+            return;
+        }
+        String[] splits = value.split("\\$");
+        if (splits == null || splits.length <= 0){
+            return;
+        }
+        for (String split : splits){
+            String[] subSplits = split.split("\\|");
+            if (subSplits != null && subSplits.length == 2){
+                long time = Long.valueOf(subSplits[0]);
+                String arg = subSplits[1];
+                StatItem item = new StatItem();
+                item.type = id;
+                item.time = (int) (time / 1000);
+                item.stringValues = new ArrayList<String>();
+                item.stringValues.add(arg);
+                ret.add(item);
+            }
+        }
+    }
+
+    /**
      * Each key is parsed as the id, and each "time|value" pair under it becomes one item with time
      * in seconds and the value as its single string. Values without '$' past the first character
      * are skipped. A non-numeric key or time ends processing of that key through the catch,
@@ -181,27 +209,29 @@
                         continue;
                     }
                     int id = Integer.valueOf(key);
-                    String[] splits = ((String)value).split("\\$");
-                    if (splits == null || splits.length <= 0){
-                        continue;
-                    }
-                    for (String split : splits){
-                        String[] subSplits = split.split("\\|");
-                        if (subSplits != null && subSplits.length == 2){
-                            long time = Long.valueOf(subSplits[0]);
-                            String arg = subSplits[1];
-                            StatItem item = new StatItem();
-                            item.type = id;
-                            item.time = (int) (time / 1000);
-                            item.stringValues = new ArrayList<String>();
-                            item.stringValues.add(arg);
-                            ret.add(item);
-                        }
-                    }
+                    addStringItems(id, (String) value, ret);
                 } catch (Exception e){
                     continue;
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads only the value stored under id, in the same way readStringStats(prefs) reads each
+     * key. A missing or unreadable value gives an empty list; a non-numeric time keeps the items
+     * before it.
+     */
+    private static ArrayList<StatItem> readStringStats(Preferences prefs, int id) {
+        ArrayList<StatItem> ret = new ArrayList<StatItem>();
+        try {
+            String value = prefs.getString(idToString(id), null);
+            if (value != null) {
+                addStringItems(id, value, ret);
+            }
+        } catch (Exception e) {
+            // 遇到数据错误时视为数据已经结束，返回已解析的记录
         }
         return ret;
     }
@@ -300,6 +330,24 @@
         }
 
         return toStatItems(records);
+    }
+
+    /**
+     * Reads only the records stored under type. Returns null for a null store, like
+     * readActionStats(prefs); a missing value gives an empty list.
+     */
+    private static ArrayList<StatItem> readActionStats(Preferences prefs, int type) {
+        if (prefs == null) {
+            return null;
+        }
+
+        String value = null;
+        try {
+            value = prefs.getString(idToString(type), null);
+        } catch (Exception e) {
+        }
+
+        return toStatItems(parseRecords(type, value));
     }
 
     /**
@@ -582,6 +630,13 @@
         return readActionStats(actionStore());
     }
 
+    /**
+     * Same as getActionStats(), limited to the records of one type; other types are not read.
+     */
+    public ArrayList<StatItem> getActionStats(int type) {
+        return readActionStats(actionStore(), type);
+    }
+
     @Override
     public void clearActionStats() {
         actionStore().clear();
@@ -622,6 +677,14 @@
     @Override
     public ArrayList<StatItem> getStringStats() {
         return readStringStats(stringStore());
+    }
+
+    /**
+     * Same as getStringStats(), limited to the pairs stored under one id. Always returns a list,
+     * empty when nothing usable is stored.
+     */
+    public ArrayList<StatItem> getStringStats(int id) {
+        return readStringStats(stringStore(), id);
     }
 
     @Override
